The pairing of each bottom button with its page is spelled out several times in the main screen: the order of the fragments, the order of the buttons, the listener wiring, and fixed page numbers chosen by button id. Nothing ties these together, so reordering or adding a tab in one spot but not the others makes a button open the wrong page or do nothing. State each tab's page and button once, and have everything else follow from that. Tabs, their order and what each button opens must stay as they are today.

The main screen has three tabs, and the fact that a given button belongs to a given page is written down four times. initView adds the three fragments to mFragmentList, then adds the three buttons to radiobuttons, then attaches the listener to each button by name. Finally the listener itself maps R.id.rb_one, R.id.rb_two and R.id.rb_my to the literals 0, 1 and 2. Each of these has to agree with the others, and only the comment on radiobuttons says so, and only for the two lists.

The awkward part is that the two directions use different sources. When a page is selected, the callback takes the button with radiobuttons.get(position), so it follows list order. When a button is checked, the switch ignores the lists and uses its own numbers. Today both give the same answer, so there is no visible fault. The weakness is that the agreement is maintained by hand, and a change of tab order has to be made consistently in places that do not refer to each other.

Suppose somebody swaps the second and third tabs by swapping the add calls for both fragments and buttons, and misses the switch. Checking rbTwo still calls setCurrentItem(1), but page 1 is now myFra. The callback for position 1 then picks radiobuttons.get(1), which is rbMy. So a tap on one button ends on the other tab's page, with the other tab's button as the one the callback works on. A fourth tab whose id is missing from the switch would fall into default and move nothing at all.

The lists already hold the information that the switch repeats. If index i of radiobuttons belongs to index i of mFragmentList, the page for a checked button is simply that button's position in radiobuttons. So I drop the switch and ask the list with indexOf. Both directions then rest on the same index: get for page to button, indexOf for button to page. The literals disappear, and so do the per-id branches.

That makes the alignment of the two lists the one thing that matters, so I want it to be hard to break. A small private method, addTab, takes a fragment and its button and appends to both lists. Three calls in initView then read as the definition of the tab bar: one line per tab, in page order. Reordering a tab means moving one line, and the pair moves together. The listener wiring becomes a loop over radiobuttons, so a button that has been added as a tab cannot be left without its listener.

I consider a small class holding a fragment and a button, with one list of those. It would make misalignment impossible by construction, but the pager adapter is handed mFragmentList as a list of fragments, so I would have to build that list separately anyway. Both lists are also package-private fields, and other code in the package may probably read them. Keeping them with their names and contents, and filling them through one method, gets nearly all of the benefit with less machinery. Storing the index as a tag on each view is another route, but it would only add one more copy of the number.

The fields oneFra, twoFra and myFra exist to carry each fragment from its creation to its add call a few lines later. Once each fragment is created in the addTab call, they have nothing left to carry. They are private, so no other class can depend on them in ordinary code, and mFragmentList keeps holding the same three instances. I remove them, so that adding a tab does not also mean declaring a field.

The other noise in initView is the repeated cast of binding to ActivityMainBinding, on almost every line that touches a view. It buries the tab pairs I am trying to make readable. I take the cast once into a local, and the pager into a second local named mainPage. The listener runs later, outside that method, so it keeps its own single cast. I prefer that to a new field, which would raise the question of when it is assigned.

Order of set-up deserves some care. I could attach the listener inside addTab and save the loop, but then the buttons would be live before the pager has its adapter, whereas at present they are wired after the page callback is registered. The loop stays at exactly that point, so the sequence of limit, adapter, input setting, callback and listeners does not move. The main-created call that follows the wiring still follows it.

Going through values, take a check on rbTwo. At present b is true, the id matches R.id.rb_two and the pager gets setCurrentItem(1). With the new lines radiobuttons holds rbOne, rbTwo and rbMy in that order, so indexOf returns 1 and the pager gets setCurrentItem(1) again. For rbMy the answer is 2 both ways, and for rbOne it is 0. The button that becomes unchecked arrives with b false and is still skipped, because that condition is untouched.

The edge worth checking is a button that is not in the list, where indexOf would give -1, while the switch silently does nothing for an unknown id. That cannot arise here: the listener is private, and the loop hands it only to members of radiobuttons. Views compare by identity, so two buttons cannot be confused either. I note the reasoning beside the lookup, and I do not add a branch that can never run. The file header also says that the page is set by the button's id, which stops being true, so that sentence changes too, as does the comment on radiobuttons.

A test should pin both directions for every tab: checking each button in turn leaves the pager's current item at 0, 1 and 2, and selecting each page leaves the matching button checked. It is also worth asserting that the two lists have the same size and that the fragments appear in the present order. The launcher starts this activity by its class and existing tests build it the same way; neither path needs any change, since no constructor, public method or intent is affected.

@@ -1,6 +1,6 @@
 /*
  * Hosts the three main tabs as fragments in a ViewPager2 and keeps the bottom radio buttons and
- * the current page in step in both directions. A checked button sets the page by its id, and a
+ * the current page in step in both directions. A checked button sets the page at its index, and a
  * selected page checks the button at the same index with its listener briefly detached, so the two
  * updates do not trigger each other. Swiping is disabled, so pages change only through the
  * buttons. Back must be pressed twice within two seconds to finish.
@@ -30,19 +30,12 @@
 
 public class MainActivity extends BaseActivity implements BaseView {
     /**
-     * Index i here must match fragment i in mFragmentList, since onPageSelected looks buttons up
-     * by page position.
+     * Index i here must match fragment i in mFragmentList, since buttons and pages are looked up
+     * from each other by position. addTab fills both lists together to keep them aligned.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
     List<Fragment> mFragmentList = new ArrayList<>();
-
-    private OneMainFragment oneFra;
-
-    private TwoMainFragment twoFra;
-
-
-    private MyMainFragment myFra;
 
     /**
      * Time of the last back press that showed the exit hint; zero means none yet, so the first
@@ -61,26 +54,24 @@
     @Override
     public void initView() {
 
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
+        ActivityMainBinding mainBinding = (ActivityMainBinding) binding;
+        ViewPager2 mainPage = mainBinding.mainPage;
 
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(myFra);
-        radiobuttons.add(((ActivityMainBinding) binding).rbOne);
-        radiobuttons.add(((ActivityMainBinding) binding).rbTwo);
-        radiobuttons.add(((ActivityMainBinding) binding).rbMy);
+        // One call per tab, in page order; this is the only place that pairs buttons with pages.
+        addTab(OneMainFragment.newInstance(), mainBinding.rbOne);
+        addTab(TwoMainFragment.newInstance(), mainBinding.rbTwo);
+        addTab(MyMainFragment.newInstance(), mainBinding.rbMy);
+
         // The adapter gets the fragments in list order; with the offscreen limit of 3 set below,
         // all three pages stay alive when switching tabs.
         MainPager2Adapter mainPagerAdapter = new MainPager2Adapter(MainActivity.this, mFragmentList);
 
-        ((ActivityMainBinding) binding).mainPage.setOffscreenPageLimit(3);
-        ((ActivityMainBinding) binding).mainPage.setAdapter(mainPagerAdapter);
+        mainPage.setOffscreenPageLimit(3);
+        mainPage.setAdapter(mainPagerAdapter);
         //是否允许滑动 不允许
-        ((ActivityMainBinding) binding).mainPage.setUserInputEnabled(false);
+        mainPage.setUserInputEnabled(false);
         //viewpager滑动切换监听
-        ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 RadioButton radioButton = radiobuttons.get(position);
@@ -93,9 +84,9 @@
         });
 
 
-        ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // Tells AdManager the main screen exists, after the pager and buttons are wired.
         com.viterbi.basecore.AdManager.getInstance().onMainCreated(this);
@@ -120,25 +111,25 @@
 
 
 
+    /**
+     * Adds one tab: the page it shows and the button that selects it. Both lists grow together, so
+     * the two share an index, and the order of the calls is the order of the pages.
+     */
+    private void addTab(Fragment fragment, RadioButton radioButton) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(radioButton);
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Only the newly checked button acts; the one being unchecked also fires here with b
             // false and is ignored.
             if (b) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
-                }
+                // Only buttons from radiobuttons carry this listener, so the index is always found
+                // and is the position of the button's page.
+                int position = radiobuttons.indexOf(compoundButton);
+                ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
             }
         }
     };
